The step returns only the resolved output files type, never where it came from. A value can come from the step-and-platform entry in the distribution config, from the step's encrypted entry, or from one of the listed transcode profiles. When the result is empty, a caller cannot tell whether nothing was configured or whether every profile failed to load. Debugging a wrong delivery format means rereading config files by hand. The response should also state which source supplied the value and, when a transcode profile supplied it, which profile. The existing output type value must stay exactly as it is today.

Today `send` tries three sources in order and puts a single value under `OUTPUT_TYPE`. The first source is the preference `step.platform.OUTPUT_FILES_CONFIG` in the distribution config file. The second is `step.encrypted.OUTPUT_FILES_CONFIG` in the same file. The third is a loop over the comma-separated `transcodeProfile` parameter, reading `platform.OUTPUT_FILES_CONFIG` from each profile's preferences and stopping at the first non-empty value. The response carries the value and nothing about its origin. The empty case is the worst. The final `putValue` writes `""` whether the profile list was empty, every profile lacked the key, or every profile threw and was only logged at warn level.

So the gap is observability of the result, and it belongs to this class's own job of resolving a value from ranked sources. Only this method knows which branch returned. A caller would have to duplicate all three lookups to reconstruct that, and no caller should do that.

I want to add two response values next to `OUTPUT_TYPE`. The first, `outputTypeSource`, is always set, to one of four fixed words: `platform`, `encrypted`, `transcodeProfile` or `none`. The second, `outputTypeProfile`, is set only when a transcode profile supplied the value, and it holds the trimmed profile name. I will hold the key names and the four source words in protected constants, in the same style as the existing `TRANSCODE_PROFILE`, `PLATFORM` and `OUTPUT_TYPE`. Subclasses and callers can then refer to them without retyping strings. The word `transcodeProfile` happens to equal the value of `TRANSCODE_PROFILE`. I still keep a separate constant, because one is a request parameter name and the other is a response value, and tying them together would be accidental coupling.

I considered adding a request flag that turns the extra values on. That adds a parameter for no gain: the extra keys are purely additive, and a caller that ignores them sees the same `OUTPUT_TYPE` it sees today. I also considered encoding the source into the `OUTPUT_TYPE` value itself. That would break every consumer of the value, so it is out.

The changes fall in a few places. The header comment gains a sentence saying the response also names the source and, when relevant, the profile. The constants block gains the new names. Each early-return branch puts its source word just before returning. The loop needs a local, `matchedProfile`, starting as null and set to the trimmed name right before the `break`. The tail of the method decides between `transcodeProfile` and `none` from that local. It writes the profile name only in the first case, and the debug line includes the source. The comment above the final `putValue` currently says only that `OUTPUT_TYPE` is set even when empty. I extend it to say the source is `none` in that case, so callers have a reliable way to tell "nothing found".

Edge cases follow from the loop as it stands. A profile whose `getPreferences` throws has its value reset to `""` in the catch block, and the loop continues. `matchedProfile` is only assigned on the `break` path, so a throwing profile can never be reported as the match. A profile whose property is missing yields the default `""` through `getProperty`, does not break, and leaves `matchedProfile` null. If every profile behaves like that, the tail sees a null `matchedProfile` and reports `none` with an empty `OUTPUT_TYPE`, which is exactly today's empty result plus the new tag. An empty or absent `transcodeProfile` parameter leaves `profileList` empty, the loop never runs, and the source is again `none`. The name stored is the trimmed one, the same string that was passed to `getPreferences`. For an input like "a, b" the reported profile is therefore `b`, not ` b`.

Here is one example with step `deliver` and platform `web`. If the config holds `deliver.web.output.files` with value `hls` (assuming `OUTPUT_FILES_CONFIG` is probably `output.files`, as the inline comment suggests), then today the response has `outputType=hls`. With the change it has `outputType=hls` and `outputTypeSource=platform`, and no profile key. Here is a second example: neither config key is set, and the profiles are "a, b". Profile `a` lacks `web.output.files` and `b` has it as `dash`. Today the response is `outputType=dash`. Afterwards it is `outputType=dash`, `outputTypeSource=transcodeProfile` and `outputTypeProfile=b`. If instead `b` threw while loading, today gives `outputType=` (empty) plus a warn log. Afterwards the empty value stays, and `outputTypeSource=none` comes with it.

Nothing else in the ordering, validation or return paths changes. `Util.validateRequired` still checks the same three names. The early returns still happen at the same points, and `OUTPUT_TYPE` gets the same value in every case. No new imports are needed. The new locals and constants are plain strings, and `putValue` is already in use on the response.

A test should pin down each of the four source words against a stubbed `getPreference` and `getPreferences`. It should also check that `outputTypeProfile` is absent in the platform, encrypted and none cases. It should check that a profile listed with surrounding spaces is reported trimmed, and that a profile whose preferences throw, followed by one that succeeds, reports the second. A last case should confirm that when all profiles throw, the source is `none` and `OUTPUT_TYPE` is still present and empty.

@@ -2,7 +2,9 @@
  * Resolves the output files type for a distribution step and platform. Three sources are tried in
  * order, and the first non-empty value wins. The first is the step and platform entry in the
  * distribution config file. The second is the step's encrypted entry in the same file. The third
- * is the first transcode profile whose preferences hold a platform entry.
+ * is the first transcode profile whose preferences hold a platform entry. Besides the value, the
+ * response names the source that supplied it ("platform", "encrypted", "transcodeProfile" or
+ * "none") and, when a transcode profile supplied it, the trimmed name of that profile.
  */
 package com.sysavio.workflow.device.utilities.commondistribution;
 
@@ -24,6 +26,14 @@
 	protected static final String TRANSCODE_PROFILE = "transcodeProfile";
 	protected static final String PLATFORM = "platform";
 	protected static final String OUTPUT_TYPE = "outputType";
+	// Response key naming which source supplied OUTPUT_TYPE; always set.
+	protected static final String OUTPUT_TYPE_SOURCE = "outputTypeSource";
+	// Response key holding the transcode profile that supplied OUTPUT_TYPE; set only for that source.
+	protected static final String OUTPUT_TYPE_PROFILE = "outputTypeProfile";
+	protected static final String SOURCE_PLATFORM = "platform";
+	protected static final String SOURCE_ENCRYPTED = "encrypted";
+	protected static final String SOURCE_TRANSCODE_PROFILE = "transcodeProfile";
+	protected static final String SOURCE_NONE = "none";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetAssetOutputFilesTypeForDistribution.class));
 
 	public GetAssetOutputFilesTypeForDistribution(IDispatcherConfiguration conf,
@@ -53,6 +63,7 @@
         // An empty value counts as absent and falls through to the next source.
         if(platformOutputFilesType != null && !platformOutputFilesType.isEmpty()) {
         	response.putValue(OUTPUT_TYPE, platformOutputFilesType);
+        	response.putValue(OUTPUT_TYPE_SOURCE, SOURCE_PLATFORM);
         	return response;
         }
         
@@ -60,11 +71,14 @@
         String encryptedOutputFilesType = getPreference(distConfigFile, step+".encrypted."+OUTPUT_FILES_CONFIG);
         if(encryptedOutputFilesType != null && !encryptedOutputFilesType.isEmpty()) {
         	response.putValue(OUTPUT_TYPE, encryptedOutputFilesType);
+        	response.putValue(OUTPUT_TYPE_SOURCE, SOURCE_ENCRYPTED);
         	return response;
         }
         
         // The value stays empty when there are no profiles or none yields a value.
         String transocdeProfileOutputFilesType = "";
+        // Stays null unless a profile yields a non-empty value and the loop breaks on it.
+        String matchedProfile = null;
         if(!profileList.isEmpty()) {
             for (String transcodeProfile : profileList) {
             	transcodeProfile = transcodeProfile.trim();
@@ -75,6 +89,7 @@
                 	// A missing key gives the default empty string, so the loop continues.
                 	transocdeProfileOutputFilesType = properties.getProperty(platform+"."+OUTPUT_FILES_CONFIG, "");
                 	if(transocdeProfileOutputFilesType != null && !transocdeProfileOutputFilesType.isEmpty()) {
+                		matchedProfile = transcodeProfile;
                 		break;
                 	}
 				} catch (Exception e) {	
@@ -84,10 +99,16 @@
 			}		
         }
         
-        logger.debug("---OutputFilesType: " + transocdeProfileOutputFilesType +" ---\n");
+        String outputTypeSource = matchedProfile != null ? SOURCE_TRANSCODE_PROFILE : SOURCE_NONE;
+        logger.debug("---OutputFilesType: " + transocdeProfileOutputFilesType + " source: " + outputTypeSource
+        		+ (matchedProfile != null ? " profile: " + matchedProfile : "") +" ---\n");
         // OUTPUT_TYPE is set even when empty, so callers can read the key but must handle an empty
-        // value.
+        // value. In that case OUTPUT_TYPE_SOURCE is "none", which tells callers nothing was found.
         response.putValue(OUTPUT_TYPE, transocdeProfileOutputFilesType);
+        response.putValue(OUTPUT_TYPE_SOURCE, outputTypeSource);
+        if(matchedProfile != null) {
+        	response.putValue(OUTPUT_TYPE_PROFILE, matchedProfile);
+        }
 		return response;
 	}
 }
